When the yellow toothed elephant stands still, its arms hang completely rigid, because the pose ignores ageInTicks. While walking, the long column of boxes held under RightArm (bone16) swings through a huge arc with every arm swing, since its far end sits about 55 units from its pivot.

The model should have a gentle idle sway of both arms that fades out once the entity walks. The long column should keep a steadier angle while the arm swings. The pose must still depend only on the render arguments, so a shared model instance never carries one entity's pose over to another.

Today m_6973_ writes six things. It sets the head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of each arm from m_14089_ of limbSwing times 0.6662, offset by π for RightArm. It sets the x rotation of each leg from m_14089_ of limbSwing, with opposite signs. Every one of the arm and leg terms is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arm values are exactly 0 and ageInTicks plays no part. The creature freezes in its bind pose. For a humanoid mob with heavily detailed arms, that is the most noticeable gap in how this model moves.

The second gap is bone16. It is created on RightArm, so it inherits RightArm's x rotation directly. Its three boxes reach from y -55 to -17, and it is posed with a 1.7279 first rotation value, so its far end is about 55 units from its own pivot. A walk cycle drives RightArm's pitch between -limbSwingAmount and +limbSwingAmount. At full stride, bone16 therefore tilts by a full radian either way. That length swinging through a radian looks wrong next to an arm that is only about ten units long.

Take limbSwing 0 and limbSwingAmount 1. RightArm's argument is π, so m_14089_ gives -1 and RightArm's x rotation is -1. bone16 keeps its local 1.7279 and is tilted by the whole -1 with the arm. Its far end moves along a chord of roughly 2 × 55 × sin(0.5), about 52.7 units, away from where it sits at rest.

For bone16, the cheapest fix that fits this file is to give it its own rotation each frame. That rotation turns it back against part of RightArm's pitch. To do that the model needs a handle on it, so the constructor looks it up under RightArm with the same m_171324_ call it already uses on root. The lookup uses the exact name "bone16" that createBodyLayer gives it.

I choose partial counter-rotation over a full cancel. A factor of 0.75 leaves a quarter of the arm's motion visible, so the column still reads as held in the hand. The alternative that the structure suggests, re-parenting bone16 onto Body, would stop it following the arm at all. It would also change what m_7695_ draws through RightArm, so I keep it where it is.

In the same example, bone16's local pitch becomes 1.7279 + 0.75 = 2.4779. Its net tilt relative to rest is -0.25 instead of -1, and the far end's chord shrinks to about 2 × 55 × sin(0.125), roughly 13.7 units. One limit must be stated plainly. bone16's pivot sits at 4.4 in y and 32.5 in z from RightArm's pivot, about 32.8 units away. Counter-rotating about that pivot steadies the column's angle, but the pivot itself still travels with the arm.

For the idle sway, I borrow the familiar shape of a small breathing motion. The pitch is a slow cosine of ageInTicks with amplitude 0.05. The roll is a second cosine at a different speed, shifted so it runs from 0 to 0.1. The arms take these in opposite senses. That matters for the roll because the two arms' rest rolls already have opposite signs, -0.0698 for LeftArm and 0.0698 for RightArm. Adding the roll to RightArm and subtracting it from LeftArm pushes both outward.

I use m_14089_ for both waves, since it is the Mth call this file already makes. The phase difference between pitch and roll comes from the two different speeds. The sway is scaled by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At 0 the entity sways fully. At 1, which is probably the cap the living-entity walk animation applies, the arms are back to the pure swing and behave exactly as today.

The roll axis needs care. Nothing writes f_104205_ today, so the arms keep their createBodyLayer roll forever. If I simply added the sway onto f_104205_ each frame, it would accumulate without bound. The renderer builds a single model instance in its constructor and reuses it for every entity, so one entity's leftover value would also bleed into the next.

So the constructor reads each arm's roll and bone16's pitch once, right after lookup, when they still hold their createBodyLayer values. m_6973_ then always writes the rest value plus the current offset. Reading the values instead of hard-coding 0.0698 and 1.7279 means that a later change to those poses in createBodyLayer carries through to the animation. I note that on the LeftArm and bone16 comments so nobody is surprised.

Standing still at ageInTicks 0 with limbSwing 0, the current lines leave RightArm at pitch 0 and roll 0.0698, LeftArm at 0 and -0.0698, and bone16 at 1.7279. Under the new lines the weight is 1, the pitch term is 0.05 and the roll term is 0.1. RightArm becomes pitch 0.05 and roll 0.1698, and LeftArm becomes -0.05 and -0.1698. bone16 becomes 1.7279 - 0.05 × 0.75 = 1.6904, because the counter-rotation reads RightArm's full pitch, idle term included. That also keeps the column from bobbing with the full idle sway.

The legs and head keep their existing formulas unchanged, and Body is still never written. I reorder m_6973_ so the arm values are computed into locals first and bone16 is written after RightArm. The existing comments about the π offset and the shared 0.6662 factor stay beside the arm lines. The one about a zero limbSwingAmount is mended, because that now zeroes only the swing term.

The file header says only the six fields are ever posed, which stops being true, so I reword it. The constructor and m_6973_ javadocs now also mention the stored rest values. The new fields and helpers are private, so nothing outside changes. The public constructor signature, LAYER_LOCATION and the six public fields stay as they are, and the renderer's construction call keeps compiling.

A test should pin several points. With limbSwingAmount 1, the arm pitches equal the plain swing values, and the rolls equal the rest rolls whatever ageInTicks is. With limbSwingAmount 0, the roll stays within the rest value plus 0 to 0.1. Calling m_6973_ twice with the same arguments gives identical values, which proves nothing accumulates. bone16's pitch always equals its rest value minus 0.75 times RightArm's pitch. Negative limbSwingAmount clamps to full idle, and anything above 1 to no idle.

@@ -2,10 +2,11 @@
  * Builds and poses a blocky humanoid entity model. createBodyLayer describes a tree of boxes
  * hanging from six top-level parts (Head, Body, LeftArm, RightArm, LeftLeg, RightLeg) and returns
  * it as a layer definition. The constructor takes a root part and keeps those six parts as fields.
- * m_6973_ writes new values onto the head, arms and legs from the limb swing and look angles, and
- * m_7695_ draws the six parts, which carry their children with them. The part names used in
- * createBodyLayer and in the constructor must agree, and only the six fields are ever drawn or
- * posed.
+ * m_6973_ writes new values onto the head, arms and legs from the limb swing, age and look angles,
+ * and steadies bone16 under RightArm against the arm's swing; m_7695_ draws the six parts, which
+ * carry their children with them. The part names used in createBodyLayer and in the constructor
+ * must agree. Only the six fields are drawn directly, and bone16 is the one nested part that
+ * m_6973_ poses.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -50,9 +51,35 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Nested part under RightArm whose far end sits about 55 units from its pivot. It is drawn
+	 * through RightArm; the handle exists only so m_6973_ can turn it back against the arm's swing.
+	 */
+	private final ModelPart bone16;
+
+	/**
+	 * Rest values read from the freshly built parts in the constructor. m_6973_ always writes these
+	 * plus the current offset, so values never build up across frames or across entities sharing
+	 * one model instance.
+	 */
+	private final float leftArmBaseRoll;
+	private final float rightArmBaseRoll;
+	private final float bone16BasePitch;
+
+	/** Amplitude and speed of the idle forward/back arm sway, in radians and radians per tick. */
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Half the range of the idle outward arm roll, which runs from 0 to twice this value. */
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Share of RightArm's pitch that bone16 turns back against; 1 would hold its angle fixed. */
+	private static final float BONE16_STEADYING = 0.75F;
+
+	/**
 	 * Pulls each top-level part out of root using the same string createBodyLayer gives it on
-	 * partdefinition. The strings are exact, case-sensitive literals, so a part renamed in one
-	 * place must be renamed in the other.
+	 * partdefinition, and bone16 out of RightArm the same way. The strings are exact,
+	 * case-sensitive literals, so a part renamed in one place must be renamed in the other. The
+	 * arm rolls and bone16's pitch are read here, before any posing, as the rest values m_6973_
+	 * animates around.
 	 */
 	public ModelYellow_Toothed_Elephant(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -61,6 +88,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.bone16 = this.RightArm.m_171324_("bone16");
+		this.leftArmBaseRoll = this.LeftArm.f_104205_;
+		this.rightArmBaseRoll = this.RightArm.f_104205_;
+		this.bone16BasePitch = this.bone16.f_104203_;
 	}
 
 	/**
@@ -397,7 +428,8 @@
 
 		// LeftArm is posed 6 across on x with a -0.0698 last rotation value; its boxes start at
 		// -1.0279 and are 4 wide, spanning -1.0279 to 2.9721, so they sit just off-centre around
-		// the pose point.
+		// the pose point. The constructor reads that -0.0698, and RightArm's 0.0698, as the rest
+		// rolls the idle sway in m_6973_ swings around, so changing them here moves the sway too.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(66, 44).m_171488_(-1.0279F, 8.399F, -2.0F, 4.0F, 3.0F, 4.0F,
@@ -557,7 +589,9 @@
 		// bone16 exists only under RightArm, so it follows whatever m_6973_ writes for RightArm.
 		// Its three boxes join end to end from y -55 to -17, and its pose adds a 32.5 z offset and
 		// a 1.7279 first rotation value, so the far end sits about 55 units from bone16's pivot
-		// and a small change to that angle moves it a long way.
+		// and a small change to that angle moves it a long way. For that reason m_6973_ turns it
+		// back against most of RightArm's pitch, using the 1.7279 read by the constructor as its
+		// rest value; the name must stay bone16 for the constructor's lookup.
 		PartDefinition bone16 = RightArm.m_171599_("bone16",
 				CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(0.0F, -54.0F, -1.0F, 1.0F, 26.0F, 1.0F,
 						new CubeDeformation(0.0F))
@@ -722,6 +756,30 @@
 	}
 
 	/**
+	 * Weight of the idle sway for the given limbSwingAmount: 1 at 0, falling linearly to 0 at 1.
+	 * Negative amounts count as 0 and amounts above 1 count as 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return 1.0F - amount;
+	}
+
+	/**
+	 * Idle forward/back arm sway for the given age, between -IDLE_PITCH and IDLE_PITCH.
+	 */
+	private static float idleArmPitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH;
+	}
+
+	/**
+	 * Idle outward arm roll for the given age, between 0 and twice IDLE_ROLL. Its speed differs
+	 * from the pitch's, so the two waves drift in and out of step.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_ROLL;
+	}
+
+	/**
 	 * Passes the same pose stack, buffer, light, overlay and colour to each of the six top-level
 	 * parts; nested parts are drawn through their parents, so only a new top-level part would need
 	 * its own call here.
@@ -738,28 +796,44 @@
 	}
 
 	/**
-	 * Computes every written value from the arguments alone and keeps no state between calls, so
-	 * the same inputs always give the same pose. Body is never written here, so it keeps its pose
-	 * from createBodyLayer.
+	 * Computes every written value from the arguments and the rest values read in the
+	 * constructor, and keeps no state between calls, so the same inputs always give the same pose.
+	 * Every value is written outright rather than added to the previous frame's. Body is never
+	 * written here, so it keeps its pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// RightArm's argument is LeftArm's plus π, so at limbSwing 0 the two m_14089_ calls
 		// receive π and 0. Both are multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives
-		// 0 for each arm whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// a swing term of 0 for each arm whatever limbSwing is, leaving only the idle sway below.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// For the same limbSwing, LeftArm's argument is exactly π less than RightArm's; a change
+		// to 0.6662 has to be made on both arm lines to keep that offset.
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is full when standing still and gone once limbSwingAmount reaches 1, so
+		// at full stride the arms move exactly as the swing terms alone say.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float idlePitch = idleArmPitch(ageInTicks) * idleWeight;
+		float idleRoll = idleArmRoll(ageInTicks) * idleWeight;
+		// The arms take the sway in opposite senses on both axes. Since their rest rolls have
+		// opposite signs, adding the roll on RightArm and subtracting it on LeftArm pushes both
+		// outward.
+		this.RightArm.f_104203_ = rightArmSwing + idlePitch;
+		this.RightArm.f_104205_ = this.rightArmBaseRoll + idleRoll;
+		this.LeftArm.f_104203_ = leftArmSwing - idlePitch;
+		this.LeftArm.f_104205_ = this.leftArmBaseRoll - idleRoll;
+		// bone16 turns back against BONE16_STEADYING of RightArm's whole pitch, idle included, so
+		// its angle moves by only the remaining share; its pivot still travels with the arm.
+		this.bone16.f_104203_ = this.bone16BasePitch - this.RightArm.f_104203_ * BONE16_STEADYING;
 		// The legs use factor 1.0 instead of the arms' 0.6662 and share one argument, with LeftLeg
 		// multiplied by -1 and RightLeg by +1, so the two leg values are always exact negatives of
 		// each other.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708,
 		// and a headPitch of -45 becomes about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// For the same limbSwing, LeftArm's argument is exactly π less than RightArm's; a change
-		// to 0.6662 has to be made on both arm lines to keep that offset.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
